A hypertension record keeps its two pressure readings as independent strings, and nothing in it can tell whether they make sense. Swapped readings, a typing slip such as "1400", or text that is no number are carried along like a good pair. A form or sync step holding a record should be able to ask it whether each reading is usable, whether the pair fits together, and what is wrong if not. Asking must never alter or reject what is stored, existing setters and getters must behave as today, and the transferred data must stay the same.

The record stores bloodpressure and lowestpressure as two plain strings, and the comment above bloodpressure says so openly: a reading such as "140" and "90" occupies two independent fields with no cross-check between them. The comment above lowestpressure adds that nothing in the class parses it or checks its range. That is a fair description of a carrier, but these two values are only meaningful together, and the record is the one object that always holds both.

The form's own checks do not fill this gap. The fragment that edits the record asks TextUtils.isEmpty about getBloodpressure, among other fields, so an empty upper reading can be caught there. An emptiness test says nothing about "1400", about "14O" with a letter in it, or about two readings typed into each other's boxes. Whether some other screen or the server looks closer would have to be checked, but the record offers them no help either way.

Take bloodpressure "90" and lowestpressure "140". Today both setters store the strings, both getters return them, and no member of the record reveals that the pair is upside down. With the new check, each reading taken alone gives PRESSURE_OK, which is 0, because 90 and 140 are both believable numbers, while checkPressure gives PRESSURE_MISMATCHED, which is 4. With "140" and "90" the same call gives 0.

The obvious alternative is to validate in the setters and refuse or blank a bad value. I rule that out. The form fills the record while the user is still working on it, so a half-finished value has to be storable, and a record that comes from the server with an odd reading must still open. The header's promise that each field holds exactly the string last set is worth keeping, so checking becomes something a caller asks for and never something that happens on its own.

A second alternative is to turn the two fields into numbers. That would change the getter types that the form bindings read, and it would lose whatever text could not be converted. The strings stay the source of truth, and a number exists only for the duration of a check.

A boolean answer would be simpler, but it would not help a form much. An empty box, a typing error, an impossible value and a swapped pair each call for a different message. I therefore return one of five int constants. The record supplies no wording, because messages belong to the screen that shows them. Ints suit a bean like this well enough, and an enum would add a type for little gain.

There are three questions rather than one. checkBloodpressure and checkLowestpressure judge a single reading, so a form can mark the box that is wrong, and checkPressure judges the pair. The pair check asks about the upper reading first and returns its problem if there is one, then the lower reading, and only compares the two when both are usable. For "1400" and an empty lower reading it returns PRESSURE_OUT_OF_RANGE, 3, because the upper reading is reported first. That order is fixed and documented, so a caller that wants both problems calls the two single checks.

The names need some care. The record travels to and from a server, probably through a JSON library, and some of those libraries treat every public method starting with get or is as a property to write out. A method called isPressureValid could then slip an extra key into the request. Starting the names with check avoids the question altogether. For the same reason I add no instance field: the only new state is static constants, so there is nothing new to write to a parcel or to send.

The limits have to be wide. This is a plausibility check that should catch slips of the keyboard, not a medical judgement, and a real but alarming value must never be called wrong. I take 20 to 300 in mmHg with both ends allowed, so "20" and "300" pass as single readings while "19" and "301" do not. The unit is my inference from the "140" and "90" in the existing comment. If some records hold kPa, a lower reading such as "12" would come back as out of range, so that should be confirmed before any screen blocks a save on the result.

For parsing I use BigDecimal rather than Integer.parseInt. A reading could come back as "140.0", and calling that not a number would be misleading. Double.parseDouble is looser than I want, since it accepts "NaN" and "140f", and NaN would make the range comparisons false and so pass as fine. BigDecimal rejects both with a NumberFormatException, which the helper turns into a null that stays private to the class. The comparisons go through compareTo, so scale plays no part.

Blanks around a value are ignored for the check only. " 140 " counts as 140, but getBloodpressure still returns the string with its blanks. A null or a string of blanks gives PRESSURE_EMPTY, 1, so a freshly constructed record can be checked without an exception. A combined entry such as "140/90" in one field gives PRESSURE_NOT_NUMBER, 2. I do not try to split it, because guessing which half belongs where would be more than a check.

Equal readings deserve a decision too. An upper reading of "90" with a lower one of "90" is not a believable pair, so the comparison uses less than or equal and reports a mismatch. That is why the constant speaks of a mismatch rather than of swapped values, and its comment says the upper reading is not above the lower one.

Several comments stop being true once this exists. The header says the class does no validation or conversion of its own, the lowestpressure comment says nothing parses it or checks its range, and the bloodpressure comment says there is no cross-check. Each needs to say what now holds: storing stays unchecked, and the checks run on request. Leaving them would mislead the next person who looks here for validation.

A test should set the two readings and pin the results: "140" with "90" gives 0, "90" with "140" and "90" with "90" give 4, "1400" gives 3, "14O" and "NaN" give 2, and null and blanks give 1. It should cover both ends of the range, 20 and 300, along with the first whole values beyond them, and the order in which two bad readings are reported. Finally it should confirm that after any check the getters still return the exact strings that were set, since that is the promise existing callers depend on.

@@ -3,13 +3,16 @@
  * field, and carries it between Android components as a Parcelable. The form and network code fill
  * it through the setters. writeToParcel flattens all 23 fields into a Parcel, and CREATOR rebuilds
  * a copy through the protected Parcel constructor, which reads the same fields back in the same
- * sequence. The class does no validation, conversion or lookup of its own, so each field holds
- * exactly the string last set.
+ * sequence. Storing a value involves no validation, conversion or lookup, so each field holds
+ * exactly the string last set. On request the record judges its two pressure readings, alone and
+ * as a pair; those checks only report and never change a field.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 高血压健康信息
@@ -20,10 +23,41 @@
  */
 public class HyRiskEntity implements Parcelable {
 
+    /**
+     * Result of a pressure check: the reading, or the pair of readings, is usable.
+     */
+    public static final int PRESSURE_OK = 0;
+    /**
+     * Result of a pressure check: the reading is null, empty or only blanks.
+     */
+    public static final int PRESSURE_EMPTY = 1;
+    /**
+     * Result of a pressure check: the reading holds text that is not one decimal number, for
+     * example "140/90" in a single field.
+     */
+    public static final int PRESSURE_NOT_NUMBER = 2;
+    /**
+     * Result of a pressure check: the reading is a number, but no believable pressure.
+     */
+    public static final int PRESSURE_OUT_OF_RANGE = 3;
+    /**
+     * Result of checkPressure only: both readings are usable alone, but bloodpressure is not
+     * above lowestpressure, as happens when the two are entered the wrong way round.
+     */
+    public static final int PRESSURE_MISMATCHED = 4;
+
+    /**
+     * Limits in mmHg, both included. They are wide on purpose: they catch typing slips such as
+     * "1400" and say nothing about whether a pressure is healthy.
+     */
+    private static final BigDecimal PRESSURE_MIN = BigDecimal.valueOf(20);
+    private static final BigDecimal PRESSURE_MAX = BigDecimal.valueOf(300);
+
     private String id;
     /**
-     * Kept as text like the other readings. Nothing in this class parses it or checks its range,
-     * so an empty or non-numeric value passes through a parcel round trip unchanged.
+     * Kept as text like the other readings. It is parsed only while a check runs, and the result
+     * is not stored, so an empty or non-numeric value passes through a parcel round trip
+     * unchanged.
      */
     private String lowestpressure;
     private String pharmacy_Value;
@@ -38,7 +72,8 @@
     private String curecondition_Value;
     /**
      * bloodpressure and lowestpressure are stored apart, so a reading such as "140" and "90"
-     * occupies two independent fields with no cross-check between them.
+     * occupies two independent fields. The setters do not compare them; checkPressure does when
+     * a caller asks.
      */
     private String bloodpressure;
     private String classification;
@@ -72,6 +107,15 @@
         this.lowestpressure = lowestpressure;
     }
 
+    /**
+     * Judges lowestpressure alone, so that a form can mark the field that is wrong.
+     *
+     * @return PRESSURE_OK, PRESSURE_EMPTY, PRESSURE_NOT_NUMBER or PRESSURE_OUT_OF_RANGE
+     */
+    public int checkLowestpressure() {
+        return checkReading(lowestpressure);
+    }
+
     public String getPharmacy_Value() {
         return pharmacy_Value;
     }
@@ -160,6 +204,15 @@
         this.bloodpressure = bloodpressure;
     }
 
+    /**
+     * Judges bloodpressure alone, so that a form can mark the field that is wrong.
+     *
+     * @return PRESSURE_OK, PRESSURE_EMPTY, PRESSURE_NOT_NUMBER or PRESSURE_OUT_OF_RANGE
+     */
+    public int checkBloodpressure() {
+        return checkReading(bloodpressure);
+    }
+
     public String getClassification() {
         return classification;
     }
@@ -238,6 +291,58 @@
 
     public void setDuns(String duns) {
         this.duns = duns;
+    }
+
+    /**
+     * Judges the two pressure readings as a pair. A problem of bloodpressure is reported first,
+     * then one of lowestpressure, and the two are compared only when each is usable alone.
+     *
+     * The check methods are deliberately not named get or is, so that a serializer which collects
+     * such methods as properties does not add their results to the record it sends.
+     *
+     * @return one of the PRESSURE_ results; PRESSURE_OK when bloodpressure is above lowestpressure
+     */
+    public int checkPressure() {
+        int upperResult = checkBloodpressure();
+        if (upperResult != PRESSURE_OK) {
+            return upperResult;
+        }
+        int lowerResult = checkLowestpressure();
+        if (lowerResult != PRESSURE_OK) {
+            return lowerResult;
+        }
+        // Both readings passed their own check, so neither parses to null here.
+        if (parseReading(bloodpressure).compareTo(parseReading(lowestpressure)) <= 0) {
+            return PRESSURE_MISMATCHED;
+        }
+        return PRESSURE_OK;
+    }
+
+    private static int checkReading(String reading) {
+        if (reading == null || reading.trim().length() == 0) {
+            return PRESSURE_EMPTY;
+        }
+        BigDecimal value = parseReading(reading);
+        if (value == null) {
+            return PRESSURE_NOT_NUMBER;
+        }
+        if (value.compareTo(PRESSURE_MIN) < 0 || value.compareTo(PRESSURE_MAX) > 0) {
+            return PRESSURE_OUT_OF_RANGE;
+        }
+        return PRESSURE_OK;
+    }
+
+    /**
+     * Returns the number in a non-null reading, ignoring blanks around it, or null if there is
+     * none. BigDecimal takes "140" and "140.0" alike but refuses "NaN" and "140f", which
+     * Double.parseDouble would let through.
+     */
+    private static BigDecimal parseReading(String reading) {
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
